Push messages that open a category or brand list carry a value of the form "id,title". When the title itself contains a comma, everything after that comma is lost, so the list opens under a cut-off heading. The whole title should be shown for both categories and brands. Values with no title, or nothing after the comma, should go on opening nothing.

The categoryId and brandId cases both take messageValue apart with split(",") and then use args[0] as the number and args[1] as the title. That treats every comma as a separator, although the format has only two fields. Anything past a second comma lands in args[2] and beyond, which nobody reads. The comment in the categoryId case even records the result: "12,a,b" gets the title "a". A title is free text, so a comma in it is legitimate, and the user sees a heading that stops halfway.

The id is a plain integer and can never contain a comma, so the first comma is the only real separator. Splitting with a limit of 2 says exactly that. Joining args[1] and the later pieces back together would also work, but it rebuilds something that need not be broken up, and the plain split has already dropped trailing empty pieces by then. Asking senders to escape commas would alter the message format, which I do not want to touch.

The limit has one side effect to handle. Without a limit, split discards trailing empty strings, so "12," gives a single element, args[1] is out of range and no list opens. With a limit of 2 the same value gives "12" and an empty string, which would open a list with a blank heading. I therefore check that there are two parts and that the second is not empty before calling handleUmsgPush. That check also covers a value with no comma, such as "12", without depending on an exception from args[1]. An id that is not a number still fails in Integer.parseInt as it does today.

For categoryId, "12,Shoes" gives category 12 titled "Shoes" both now and afterwards. "12,a,b" gives "a" under the present lines and "a,b" under the new ones. For brandId, "5,Sample, Home" is titled "Sample" today and becomes "Sample, Home". A few odd values shift too, because the title is now literally everything after the first comma: "12,Shoes," keeps its final comma, "12,,a" is titled ",a" where it has an empty title today, and "12,," opens a list titled "," where it opens nothing now. I accept these, since trimming stray commas would mean guessing what the sender meant.

The two cases share one format, so they have to change together, and the comments describing the truncation need to match the new behaviour. Tests should pin down, for each type, a plain title, a title with one and with several commas, a value with no comma, and a value ending right after the first comma. The last two should start no activity, and the others should carry the full title and the right id.

@@ -162,19 +162,27 @@
                         break;
                     case "categoryId":
                         if (TextUtils.isEmpty(messageValue) == false) {
-                            // The value must be "id,title". For example, "12,Shoes" opens category
-                            // 12 titled "Shoes", and "12,a,b" gets title "a". A value with no
-                            // comma skips the push.
-                            String[] args = messageValue.split(",");
-                            handleUmsgPush(new GoodMvpListActivity.Builder().setTitle(args[1]).setCategory(Integer.parseInt(args[0])).getIntent(context), context, title, isMyApplication, isShowDialog);
+                            // The value must be "id,title". Only the first comma separates the
+                            // two, so the title may contain commas itself. For example,
+                            // "12,Shoes" opens category 12 titled "Shoes", and "12,a,b" gets
+                            // title "a,b".
+                            String[] args = messageValue.split(",", 2);
+                            // A value with no comma, or with nothing after it, skips the push.
+                            if (args.length == 2 && TextUtils.isEmpty(args[1]) == false) {
+                                handleUmsgPush(new GoodMvpListActivity.Builder().setTitle(args[1]).setCategory(Integer.parseInt(args[0])).getIntent(context), context, title, isMyApplication, isShowDialog);
+                            }
                         }
                         break;
                     case "brandId":
                         if (TextUtils.isEmpty(messageValue) == false) {
                             // Uses the same "id,title" format as categoryId: "5,Sample" opens
-                            // brand 5 titled "Sample", and a value with no comma opens nothing.
-                            String[] args = messageValue.split(",");
-                            handleUmsgPush(new GoodMvpListActivity.Builder().setTitle(args[1]).setBrand(Integer.parseInt(args[0])).getIntent(context), context, title, isMyApplication, isShowDialog);
+                            // brand 5 titled "Sample", and any further commas belong to the
+                            // title.
+                            String[] args = messageValue.split(",", 2);
+                            // A value with no comma, or with nothing after it, opens nothing.
+                            if (args.length == 2 && TextUtils.isEmpty(args[1]) == false) {
+                                handleUmsgPush(new GoodMvpListActivity.Builder().setTitle(args[1]).setBrand(Integer.parseInt(args[0])).getIntent(context), context, title, isMyApplication, isShowDialog);
+                            }
                         }
                         break;
                 }
